The dispatched-task list and the member's device list can only be fetched as blocking-style Call objects. The device-list endpoints already offer Observable results, so reactive screens cannot chain or combine these two paged lists the same way. Both paged lists should also be available as Observables.

The interface mixes two result styles. getGovDeviceList and getGovDeviceListNew return Observable<ResultDto<DevicesResp>>, which means the Retrofit instance built in ApiClient probably already has an RxJava2 call adapter registered. The two paged lists, getDispatchPage (gov/pageGetDispatch) and getMyDevices (/device/getByMemberId), only return Call. A screen that loads devices reactively and then wants the next page of tasks, or the member's devices, has to switch to enqueue callbacks or wrap the Call by hand. That code is awkward to write and easy to leak.

Changing the return type of the existing methods is not an option. Current callers, including the job test that builds the service through api(), rely on getting a Call back. Java also cannot overload on return type alone. So I am adding two sibling methods, getDispatchPageRx and getMyDevicesRx. Each has exactly the same annotations, path and fields as its Call twin, so the request on the wire is identical and nothing the server depends on changes. Each new method sits directly after its Call version so the pairs are easy to keep in sync. I am not introducing a generic wrapper or a new adapter, because io.reactivex.Observable is already imported and used in this interface.

The parameter types stay as they are in the originals. getDispatchPage takes Integer pageNo and pageSize, so passing null leaves the field out of the form body and the server default applies. getMyDevices takes primitive int values. Calling getDispatchPage(5L, 1, 20) today gives a Call<ResultListDto<ItemTask>> that the caller must execute. With the new method, getDispatchPageRx(5L, 1, 20) gives an Observable<ResultListDto<ItemTask>> that sends the same POST when subscribed. In the same way, getMyDevicesRx(7L, 2, 10) emits one ResultDto<List<ItemMyDevice>> and then completes.

A test should check that each Rx method sends the same path and form fields as its Call counterpart, including a null pageSize for the dispatch query. It should also check that the Observable emits exactly one result.

@@ -224,6 +224,19 @@
                                                                           @Field("pageSize") Integer pageSize);
 
     /**
+     * 任务派发分页查询（Observable）
+     * @param govId 单位ID
+     * @param pageNo 页码
+     * @param pageSize 分页大小
+     * @return Observable<ResultListDto<ItemTask>>
+     */
+    @FormUrlEncoded
+    @POST("gov/pageGetDispatch")
+    Observable<ResultListDto<ItemTask>> getDispatchPageRx(@Field("govId") long govId,
+                                                          @Field("pageNo") Integer pageNo,
+                                                          @Field("pageSize") Integer pageSize);
+
+    /**
      * 签到记录
      * @param govId 单位ID
      * @return ResultDto
@@ -378,6 +391,19 @@
                                                                         @Field("pageSize") int pageSize);
 
     /**
+     * 获取会员设备列表（Observable）
+     * @param memberId 会员ID
+     * @param pageNo 页码
+     * @param pageSize 分页大小
+     * @return Observable<ResultDto<List<ItemMyDevice>>>
+     */
+    @FormUrlEncoded
+    @POST("/device/getByMemberId")
+    Observable<ResultDto<List<ItemMyDevice>>> getMyDevicesRx(@Field("memberId") long memberId,
+                                                             @Field("pageNo") int pageNo,
+                                                             @Field("pageSize") int pageSize);
+
+    /**
      * 设备检测上报记录
      * @param deviceNo 设备编号
      * @param pageNo 页码
